The lookahead stream gives little help when something goes wrong. A non-positive lookahead count is rejected with a message that prints the raw class object and omits the bad value. A very large count is not caught at all: it either fails with a bare array-size error or silently collapses to a one-slot buffer. A negative lookahead position quietly returns some unrelated buffered byte instead of failing. Read failures from the source come through with no hint whether they happened while priming the buffer or after how much input. Misuse should fail clearly, and I/O failures should carry that context.

The class keeps a power-of-two ring buffer of upcoming bytes. The constructor sizes it from `lookAheadCount`, fills every slot from the source, and `read()` hands out the slot at `position` and refills it at once. Both the constructor and `read()` are marked `@SneakyThrows`, so whatever the source throws escapes unchanged. I want to improve the error paths of this one job: the argument checks, the buffer priming, the refill and the positional peek.

Start with the constructor guard. Today a count of 0 produces "class com.renlerex.ifc.newparser.LookAheadInputStream: Lookahead must be greater than 0." The `class ` prefix comes from concatenating the `Class` object, and the value the caller passed is missing. I'll use the simple class name and append the rejected value, so -3 reads "LookAheadInputStream: Lookahead must be greater than 0, but was -3."

The upper end is worse because it is not checked at all. The size is `1 << (32 - Integer.numberOfLeadingZeros(lookAheadCount + 1))`. For `lookAheadCount` of 2^30 - 2 the sum is 2^30 - 1, the leading-zero count is 2, and the size is 2^30, which is still fine. At 2^30 - 1 the sum becomes 2^30 and the count drops to 1. The shift then yields 1 << 31, a negative int, and the constructor dies with a `NegativeArraySizeException` that says nothing about lookahead. At `Integer.MAX_VALUE` the `+ 1` overflows to `Integer.MIN_VALUE`. Its leading-zero count is 0 and the shift distance is 32, which Java reduces to 0, so the size becomes 1 and `mask` becomes 0. The stream is then built with a single slot. That silently breaks the promise of any lookahead, and the class's own reserved extra slot is gone.

I'll reject everything above 2^30 - 2 with an `IllegalArgumentException` that names the limit and the value. The limit goes in a private constant so the check and the message cannot drift apart. I prefer an explicit bound over computing the size in `long` and checking afterwards, because the bound follows directly from the sizing formula. A constructor that refuses up front is easier to read than one that partly allocates.

Next is `lookAhead(position)`. The upper bound is handled: any index at or past `values.length` returns -1, as documented. A negative index is not handled. Take a buffer of size 8 with `position` at 2 and `lookAhead(-1)`: the index becomes 1 & 7 = 1. That slot was consumed earlier and has since been refilled, so it holds the byte seven ahead of the current one. The caller gets a plausible-looking character that is simply wrong. I'll throw `IndexOutOfBoundsException` with the offending value and document it with `@throws`. The parser probably only passes non-negative offsets, and its `lookAhead(offset)` call keeps working for those. I don't map negatives to -1, because that would mix up misuse with end of input.

For the I/O side, I don't want to change the exception type callers see. Code further up may catch `IOException` around parsing, and sneaky-thrown checked exceptions are exactly what such a catch handles. Wrapping in `UncheckedIOException` would slip past that catch. So I'll catch the `IOException` from `source.read()` and throw a new `IOException` that carries a message and keeps the original as its cause. The caller-visible type stays the same and `@SneakyThrows` still lets it through.

This assumes `FilteredInputStream.read()` declares `IOException`. That is very probably so, since it is an input stream read and the `@SneakyThrows` on these methods only makes sense if something checked is thrown. It still has to be confirmed when compiling.

The messages must say where the failure happened. While priming, the loop index tells how far we got, so a failure on the fourth read of an eight-slot buffer reads "Failed to fill lookahead buffer, read 3 of 8 bytes." During `read()`, a count of bytes already handed out is the useful figure, so I'll keep a `long readCount` that grows only when a real byte (`b >= 0`) is returned. Returning -1 at the end does not inflate it.

The ordering inside `read()` matters here. The refill assignment is the statement that can fail, and it comes before the `ignoredByteCounts` update and the position advance. If it throws, the slot still holds `b`, the position has not moved and the count has not grown. A failed `read()` therefore leaves the buffer consistent, and the message reports the number of bytes the caller actually received. I'll keep it that way and increment only just before returning.

Nothing that works today changes: valid counts size the buffer as before, non-negative lookahead positions and `peek()` behave identically, and `getCurrentLookAhead()` is untouched. Tests should pin down several things. Count 0 and count 2^30 - 1 give `IllegalArgumentException` with the value in the message, and 2^30 - 2 passes the guard, though the test may prefer not to allocate. `lookAhead(-1)` throws while `lookAhead(values.length)` still returns -1. A source that fails on its third read gives an `IOException` from the constructor with a cause and "read 2 of" in the text. A source that fails after the buffer is primed reports the number of bytes returned so far, and a retry of `read()` after that failure still yields the same byte.

@@ -1,5 +1,6 @@
 package com.renlerex.ifc.newparser;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import lombok.SneakyThrows;
@@ -22,8 +23,14 @@
   // this entry was read." 
   private long[] ignoredByteCounts;
 
+  // The largest lookahead whose buffer size (the power of two above lookAheadCount + 1) still
+  // fits into a positive int.
+  private static final int MAX_LOOK_AHEAD_COUNT = (1 << 30) - 2;
+
   private final int mask;
   private int position;
+  // Number of real bytes (not the -1 end marker) returned by read() so far, used in messages.
+  private long readCount;
   private final FilteredInputStream source;
 
   /**
@@ -31,12 +38,20 @@
    *
    * @param lookAheadCount How many characters we can look ahead
    * @param source Where the bytes are read
+   * @throws IllegalArgumentException if {@code lookAheadCount} is not positive or exceeds the
+   *         largest supported buffer size. A failure of the source while the buffer is filled
+   *         is rethrown as an IOException describing how far the filling got.
    */
   @SneakyThrows
   public LookAheadInputStream(final int lookAheadCount, FilteredInputStream source) {
     if (lookAheadCount <= 0) {
-      throw new IllegalArgumentException(
-          LookAheadInputStream.class + ": Lookahead must be greater than 0.");
+      throw new IllegalArgumentException(LookAheadInputStream.class.getSimpleName()
+          + ": Lookahead must be greater than 0, but was " + lookAheadCount + ".");
+    }
+    if (lookAheadCount > MAX_LOOK_AHEAD_COUNT) {
+      throw new IllegalArgumentException(LookAheadInputStream.class.getSimpleName()
+          + ": Lookahead must be at most " + MAX_LOOK_AHEAD_COUNT + ", but was "
+          + lookAheadCount + ".");
     }
     // We reserve one extra space here so that we don't override the next element with
     // the value of the latest read() call
@@ -51,7 +66,13 @@
     // Every slot is filled up front, so the source is read a full buffer ahead of the caller from
     // construction on.
     for (int i = 0; i < this.values.length; ++i) {
-      values[i] = source.read();
+      try {
+        values[i] = source.read();
+      } catch (IOException e) {
+        throw new IOException(LookAheadInputStream.class.getSimpleName()
+            + ": Failed to fill lookahead buffer, read " + i + " of " + this.values.length
+            + " bytes.", e);
+      }
       ignoredByteCounts[i] = source.getLastReadIgnoredByteCount();
     }
   }
@@ -64,10 +85,20 @@
   public int read() {
     int b = this.values[this.position];
     // The consumed slot is refilled at once, keeping the next size bytes always buffered.
-    this.values[this.position] = this.source.read();
+    // If the refill fails, the slot still holds b and position is unchanged, so nothing is lost.
+    try {
+      this.values[this.position] = this.source.read();
+    } catch (IOException e) {
+      throw new IOException(LookAheadInputStream.class.getSimpleName()
+          + ": Failed to refill lookahead buffer after " + this.readCount
+          + " bytes were read.", e);
+    }
     this.ignoredByteCounts[this.position] = this.source.getLastReadIgnoredByteCount();
     // Wrapping with the mask works only because size is a power of two.
     this.position = ((this.position + 1) & mask);
+    if (b >= 0) {
+      this.readCount++;
+    }
     return b;
   }
 
@@ -85,8 +116,13 @@
    *        the stream.
    * @return int corresponding a single read byte. If the index is beyond the lookahead buffer,
    *         -1 is returned.
+   * @throws IndexOutOfBoundsException if {@code position} is negative
    */
   public int lookAhead(final int position) {
+    if (position < 0) {
+      throw new IndexOutOfBoundsException(LookAheadInputStream.class.getSimpleName()
+          + ": Lookahead position must not be negative, but was " + position + ".");
+    }
     // Any index below the buffer size is accepted, which can exceed the requested lookahead
     // because the size was rounded up.
     if (position >= this.values.length) {
